The navigation tree can describe two different selections at once. getSelectedNode reports the last primary selection, but the extended text is built from the base tree's own selected node. That text throws if no node has been selected yet. When a graph is selected in code through selectGraphWrapper, the remembered selection and the right-hand panel only follow if the base tree happens to echo the selection back. Programmatic selection should leave the remembered selection, the extended text and the right-hand panel all describing the node it picked, just as a click does.

The class keeps its own idea of what is selected. primarySelectionEvent stores the incoming object in m_currentSelection, and getSelectedNode is overridden to return that field. The comment explains why: callers should get the last primary selection rather than the base tree's own selection. The same method then works out a panel ID from the wrapper's graph, or uses the empty ID, and tells the editor's panel selector to show that panel. For a user's click these three things stay in step: the remembered selection, the panel, and what getSelectedNode returns.

getExtendedText does not follow that rule. It reads m_selectedNode, which its own comment says comes from TreeBase, calls getUserObject on it, and checks for a GraphWrapper. So the one piece of descriptive text this class offers is taken from the selection the override of getSelectedNode was written to avoid. If TreeBase moves m_selectedNode for anything other than a primary selection, the text names a different node than getSelectedNode returns. Nothing here guards against m_selectedNode being null either, and it is probably null until the first selection. In that case asking for the extended text throws a NullPointerException instead of returning the plain "PhoneScout Graph".

selectGraphWrapper has the matching weakness from the other side. It walks m_rootTreeNode breadth-first, finds the first node whose GraphWrapper has the same ID, calls setSelectedNode(node) and returns true. Whether m_currentSelection and the right-hand panel then change depends on TreeBase sending that programmatic selection back through primarySelectionEvent. That is probably not guaranteed, and this class should not rely on it. If the echo does not come, the tree highlights the graph while getSelectedNode still returns the old object and the right panel still shows the old panel.

The fix is to have one routine that records a primary selection and shows its panel, and to reach it from both directions. I move the body of primarySelectionEvent into a protected applyPrimarySelection(TreeObject). primarySelectionEvent becomes a one-line delegation, so its public signature and its behaviour for every input stay the same: same field write, same getPanelID call, same selectPanel argument. selectGraphWrapper calls applyPrimarySelection after setSelectedNode. If TreeBase does echo the selection, the routine runs twice with the same wrapper. It stores the same object again and selects the same panel ID again, which is harmless.

I pass the tree's own wrapper w to the routine, not the wrapper argument. The search deliberately matches by ID so that a different instance for the same graph can select the existing node. The node's wrapper is the object the tree shows, and it is what a click on that node would deliver to primarySelectionEvent. Storing the caller's instance would make getSelectedNode return an object the tree does not hold, which breaks the sameness this change is meant to give.

I considered copying the two panel-selection lines into selectGraphWrapper instead of factoring them out. That would leave two places deciding how a wrapper maps to a panel, and they would drift the next time the mapping changes. I also considered making getSelectedNode read the base tree's selection, which would make everything consistent the other way. That would undo the documented reason for the override, so I leave getSelectedNode alone and bring the other paths to it.

getExtendedText now calls getSelectedNode() and checks that TreeObject for GraphWrapper directly. A GraphWrapper is a TreeObject, as the instanceof test in primarySelectionEvent already assumes, so the cast and getName call stay as they are. The two literal texts are unchanged. A null selection fails the instanceof test and falls through to "PhoneScout Graph", so the null case needs no separate branch. Going through the getter instead of the field keeps any subclass override of getSelectedNode in charge of what is described.

Take a graph wrapper whose ID is 7, whose name is "Main", whose node sits under a device trunk node, and assume the base tree does not echo programmatic selection. Suppose the user last clicked the device trunk node, so the remembered selection is that node and the panel ID is "". Today selectGraphWrapper on an ID-7 wrapper highlights the graph node and returns true. getSelectedNode still returns the trunk node, and the right panel stays on "". After the change the same call returns true, getSelectedNode returns the tree's ID-7 wrapper, and the panel selector receives GraphDisplayPanel.getPanelID for that wrapper's graph. getExtendedText then returns "PhoneScout Graph (Main)". Before any selection at all, getExtendedText throws today if m_selectedNode is still null; after the change it returns "PhoneScout Graph".

Edge cases. When no node matches, selectGraphWrapper still returns false and touches neither the remembered selection nor the panel; I say so in the walk comment. A null newPrimary coming through primarySelectionEvent still selects the empty panel ID, because that logic moves without change. The cast of getDataObject to Graph also stays as it is, since changing what happens to a wrapper with some other data object is outside this task. GraphSelector builds the tree through the existing constructor and hands it out through getTreeNavigation, and no public member changes shape, so that code is unaffected. The file header now says that selectGraphWrapper brings the remembered selection and the panel along, the selectGraphWrapper javadoc describes its effects and return value, and the old comment about m_selectedNode in getExtendedText is replaced because it would no longer be true.

A test should use a stub editor whose panel selector records the IDs it is given. It should check four things. getExtendedText returns "PhoneScout Graph" before any selection, with no exception. After selectGraphWrapper on a wrapper whose ID matches a node, getSelectedNode is that node's wrapper and not the argument instance, and the recorded panel ID is the one getPanelID gives for its graph. A miss returns false and leaves both the recorded ID and getSelectedNode unchanged. Calling primarySelectionEvent with a non-graph node still records "".

The result is a small structural change with one clear rule. Every route that changes the primary selection goes through one routine, and every description of the selection reads from one place. Clicks and programmatic selection can no longer disagree about which graph is current, whatever TreeBase does with setSelectedNode.

@@ -2,7 +2,9 @@
  * Tree of the editor's wrapper hierarchy that links tree selection to the right-hand panel
  * selector. Selecting a GraphWrapper node selects the panel whose ID GraphDisplayPanel.getPanelID
  * builds for that graph, and selecting any other node selects the empty ID. selectGraphWrapper
- * goes the other way, finding a tree node by graph wrapper ID and making it the selection. The
+ * goes the other way, finding a tree node by graph wrapper ID, making it the selection and
+ * bringing the remembered primary selection and the right-hand panel along with it, so
+ * getSelectedNode, getExtendedText and the panel selector always describe the same node. The
  * root and wrapper manager are read from the editor on each call.
  */
 package com.mc.phonescout.adminconsole;
@@ -36,6 +38,17 @@
 	}
 
 	public void primarySelectionEvent(TreeObject newPrimary)
+	{
+		applyPrimarySelection(newPrimary);
+	}
+
+	/**
+	 * Records the given object as the primary selection and shows the matching right-hand panel.
+	 * Both user-driven and programmatic selection end up here, so the remembered selection and
+	 * the panel cannot drift apart.
+	 * @param newPrimary the newly selected tree object, or null
+	 */
+	protected void applyPrimarySelection(TreeObject newPrimary)
 	{
 		// Kept so getSelectedNode returns the last primary selection rather than the base tree's
 		// own selection.
@@ -72,24 +85,29 @@
      */
     public String getExtendedText()
     {
-        // m_selectedNode comes from TreeBase; only a graph wrapper adds its name in parentheses.
-        Object userObject = m_selectedNode.getUserObject();
-        if (userObject instanceof GraphWrapper)
-            return "PhoneScout Graph (" + ((GraphWrapper)userObject).getName() + ")";
+        // Describe the same selection getSelectedNode reports rather than the base tree's own
+        // node. Before anything has been selected it is null, which falls through to the plain
+        // text; only a graph wrapper adds its name in parentheses.
+        TreeObject selection = getSelectedNode();
+        if (selection instanceof GraphWrapper)
+            return "PhoneScout Graph (" + ((GraphWrapper)selection).getName() + ")";
         return "PhoneScout Graph";
     }
     
     /**
      * Program selection based on a given node!
+     * Selects the tree node whose graph wrapper has the same ID, records that node's wrapper as
+     * the primary selection and shows its panel, exactly as a user selection would.
      * @param wrapper
-     * @return boolean
+     * @return boolean true if a matching node was found and selected, false otherwise
      */
     public boolean selectGraphWrapper(GraphWrapper wrapper)
     {
         //Search the tree for a graph wrapper that matches this one
 		DefaultMutableTreeNode node = null;
 		// Walks the tree breadth-first from the root and stops at the first match; nodes whose
-		// user object is not a GraphWrapper are skipped, and false means no node matched.
+		// user object is not a GraphWrapper are skipped, and false means no node matched, in
+		// which case the current selection and panel are left untouched.
 		Enumeration enumeration = m_rootTreeNode.breadthFirstEnumeration();
 		while (enumeration.hasMoreElements())
 		{
@@ -103,6 +121,12 @@
 				if (w.getID() == wrapper.getID())
 				{
 				    setSelectedNode(node);
+				    // The tree may not report a programmatic selection back through
+				    // primarySelectionEvent, so bring the remembered selection and the
+				    // right-hand panel along explicitly. The tree's own wrapper is used so
+				    // getSelectedNode returns what the tree shows; a repeat is harmless as it
+				    // only stores the same wrapper and selects the same panel ID again.
+				    applyPrimarySelection(w);
 			        return true;
 				}
 			}
